The question list offers no way to bring a particular question into view. A screen that knows a question's id, for example to jump back to an unanswered one, has to keep its own copy of the list and work out the row index itself. The adapter should find a question by its id and scroll the attached list to it. It should report when it cannot.

The adapter already treats `question.question_id` as a row's identity: `areItemsTheSame` compares ids with `equals`. It also keeps the `RecyclerView` it was attached to in `mRecyclerView`, but only to hand it to `bind`. Nothing outside the adapter can turn an id into a position. `ListAdapter` owns the current list and swaps it after each background diff, so any index a caller works out from its own copy can be stale. The adapter is the one place that knows which list is actually on screen.

I plan two package-private methods after `onBindViewHolder`, at the end of the class. `getQuestionPosition` walks `getItem(i)` for `i` below `getItemCount()`. It returns the first index whose `question_id` equals the given id, or `RecyclerView.NO_POSITION` if none does. `scrollToQuestion` uses that position and calls `smoothScrollToPosition` on `mRecyclerView`. It returns true when it scrolled and false otherwise. I take the id as `Object` and rely on `question_id.equals(...)`, the same test the diff uses, so the check agrees with it whatever type the field has. The catch is that the caller must pass the same boxed type. A `Long` field never equals an `Integer` argument. A null argument simply matches nothing, because `equals(null)` is false. I could have used `getCurrentList()`, but `getItem` and `getItemCount` are already used here and read the same committed list. The loop stops at the first match, and ids should be unique anyway, since the diff relies on them.

Once scrolling goes through `mRecyclerView`, the field has to be correct when no recycler is attached. Today it is set in `onAttachedToRecyclerView` and never cleared, so after the adapter is removed it would still point at the old list. I add `onDetachedFromRecyclerView`, which clears the field, but only if it is the same recycler. That way a detach from an older recycler cannot wipe out a newer attachment. `scrollToQuestion` then returns false while detached. Binding is unaffected, because rows are only bound while attached, so the comment about `bind` getting a non-null recycler stays true.

Take a current list with ids 7, 12 and 30. `scrollToQuestion(12)` finds position 1, smooth-scrolls there and returns true. `scrollToQuestion(99)` gets `NO_POSITION`, which is -1, and returns false without touching the view. If a new list has just been submitted and its diff has not finished, the lookup still searches the previous list. A caller that scrolls right after submitting should do it from the commit callback. That is worth stating in the Javadoc rather than hiding.

Tests should cover these cases: a found id returns its index; a missing id returns `NO_POSITION`; an id of a different boxed type does not match; `scrollToQuestion` returns false before attach and again after detach. Existing behaviour does not change: creation, binding and both diff callbacks stay as they are.

@@ -51,6 +51,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the recycler once it drops this adapter, so scrollToQuestion does not move a
+        // list that no longer shows these rows.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public QuestionListViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return QuestionListViewHolder.create(parent, viewType, mListener);
     }
@@ -63,4 +73,31 @@
         holder.bind(mRecyclerView, question, mCommands, getItemCount());
     }
 
+    /**
+     * Returns the position of the question whose question_id equals the given id in the list
+     * currently shown, or RecyclerView.NO_POSITION when no row carries it. A list still being
+     * diffed after submitList is not searched until it is committed.
+     */
+    int getQuestionPosition(final Object questionId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).question.question_id.equals(questionId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smoothly scrolls the attached list to the question with the given id. Returns false when
+     * the adapter is not attached or no row carries that id.
+     */
+    boolean scrollToQuestion(final Object questionId) {
+        final int position = getQuestionPosition(questionId);
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
 }
